When the server's reply to a coupon refund arrives but its body breaks off while being read, is empty, or is not valid JSON, the user gets no explanation and the QR code screen is not reloaded; a bad body in a success reply can even crash the app. These replies should end like the other failures, with an error message and a reloaded screen, and malformed JSON should be recorded as an exception.

`onResponse` trusts the reply body in two ways. It calls `response.body?.string()` in both branches with no handling for an `IOException`, although the connection can still drop after the status line and headers have arrived. It also assigns the result of `gson.fromJson` straight to a non-null `NetworkResult`. The loading indicator is already hidden at that point, so an exception from either step leaves the user on the old screen with no message. OkHttp only logs an `IOException` thrown out of `onResponse`, whereas an unchecked exception goes on to the thread's uncaught exception handler, which on Android normally ends the app.

Two success replies show the parsing problem. With the body `<html>busy</html>`, `fromJson` throws a `JsonSyntaxException`, because Gson finds a string where it needs an object. With an empty body, Gson throws nothing and returns null, and Kotlin's null check on the assignment then raises a `NullPointerException`. Catching only the parse exception would therefore miss the empty body, so the parsed value has to be nullable and tested. With the new lines, both bodies lead to a dialog with `R.string.response_error`, and its button goes through `restartActivityFromDialogD`. The HTML case also passes its exception and the body text to `logException`. The empty case needs no exception of its own, since the success log line already records the body.

A body that cannot be read is a network failure that happens late, so I pass it to `onFailure` instead of writing a second version of that handling. According to the header comment, that path logs, records the exception and relaunches the activity. Reading the body once, ahead of the status check, covers the success and non-success branches together. I place the read before `hideLoading()` because `onFailure` hides the indicator itself, and this way it is hidden only once on every path. The small visible effect is that the indicator stays up until the body has been read, which seems right, as the reply is not complete before then.

For parsing I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`. A broad catch would also hide programming errors. The `try` surrounds only the `fromJson` call, so exceptions from the dialog code are not mistaken for a bad reply. Calling `restart()` for a bad success body would be shorter, but a success reply is normally answered with a dialog the user confirms, and that matters after a refund whose outcome is unclear. The header comment needs a sentence on both cases, because it says that a success body is always parsed and shown.

`QRCodeActivity` creates the callback with `CouponRefundCallback(this)`, and the constructor stays as it is. Tests should pin down a body source that throws `IOException` under both a 200 and a 500 status, plus an empty body and an HTML body under 200. Each should produce its error message and a reload, with `hideLoading()` called once. A well-formed reply with any code but 9999 should still show the server's own message, and a readable 500 reply should still log its body and call `restart()`.

@@ -3,7 +3,9 @@
  * reloading the screen. A network failure logs, records the exception and relaunches the activity
  * with its own intent at once. A non-success HTTP status calls restart. A success body is parsed
  * into NetworkResult and shown in a message dialog whose button handler dismisses it, finishes the
- * activity and starts it again with the same intent.
+ * activity and starts it again with the same intent. A body that breaks off while it is read counts
+ * as a network failure; a success body that is empty or not valid JSON gets the local response
+ * error text in the same kind of dialog.
  */
 package app.account.login
 
@@ -11,6 +13,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.NetworkResult
 import com.dalverix.prec.ui.activity.QRCodeActivity
@@ -31,11 +34,17 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The body is read once into a local so the same text can be both logged and attached to
+        // the exception. The connection can still break at this point, which is a network failure
+        // like any other; onFailure hides the loading state itself.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         activity.hideLoading()
-        // The body is read once into a local so the same text can be both logged and attached to
-        // the exception.
         if (!response.isSuccessful) {
-            val body = response.body?.string()
             activity.showMessage(activity.getString(R.string.response_error))
             activity.logMessage("(couponRefund)response: " + body)
             // The exception is created here only to carry the response body into logException;
@@ -43,13 +52,22 @@
             activity.logException(Exception("退券"), "response: " + body)
             activity.restart()
         } else {
-            val body = response.body?.string()
             activity.logMessage("(couponRefund)success response: " + body)
 
             // 使用Gson
             val gson = Gson()
             val type = NetworkResultTypeToken().type
-            val barcodeResponse: NetworkResult = gson.fromJson(body, type)
+            val barcodeResponse: NetworkResult? = try {
+                gson.fromJson<NetworkResult>(body, type)
+            } catch (e: JsonParseException) {
+                activity.logException(e, "退券 response: " + body)
+                null
+            }
+            // Gson returns null for an empty body instead of throwing, so both cases end here.
+            if (barcodeResponse == null) {
+                activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, which -> restartActivityFromDialogD(activity, dialog, which) }
+                return
+            }
             val msgEn = barcodeResponse.msgEn
             // Same language rule as the other callbacks: "CN" gets msg, other codes get msgEn
             // unless it is null or empty.
